The support id stored with a hashed profile is handled differently from one operation to the next. A profile whose support has no profile info is accepted for writing, and the write then dies with a NullPointerException. It should be declined up front, just as reading already declines it. The profile's ProfileHashIO also gets the hash without the id entry when it creates a profile, but with that entry when it is asked for the name. It should never see that entry in either case. Stored hashes must keep their present form.

The entry under Profile.PROFILE_CLASS_NAME is private bookkeeping between writing and reading. write puts the support's id there, canRead compares it with the id of its own support, and read takes it out of a copy before io.create gets the content. Despite the key's name, the value is an id and not necessarily a class name, as the comment in canRead already warns.

The trouble is that each method applies its own idea of these rules. canRead asks for the ProfileInfo and returns false when it is null. canWrite checks the class name and the class identity and then moves on to the ProfileHashIO, with no question about the ProfileInfo at all. write then calls this.ps.getProfileInfo().getId() with no check, so the one case that canRead treats as normal is the case that blows up there.

Take a support whose getProfileInfo gives null, while its profile class matches and it does have a ProfileHashIO. Under the present lines canRead returns false for any hash, but canWrite gets past the class check and accepts the profile. write then throws a NullPointerException on the line that fetches the id. A caller that trusted the claim has no chance to turn to another provider. With the new check canWrite returns false for the same profile, and write is never reached by a caller that respects the answer.

Declining is the right outcome, as opposed to writing without an id. A hash stored without the entry could not be claimed later, because canRead only accepts a hash whose entry equals the id. Letting write skip the entry would swap a loud failure for a profile that is saved and then not recognised, which is worse.

The second mismatch is in getName. It passes the stored hash straight to io.getName, while read goes to the trouble of removing the entry first. Suppose the hash holds a name entry "app" and, under PROFILE_CLASS_NAME, the id "web.archive". Today io.create sees only "app", but io.getName sees "app" and "web.archive". An implementation that works over everything it is given, or that shares a loading routine between the two calls, meets a key it never wrote in one of them. After the change both calls receive a copy holding only "app".

I could fix this with two small local additions: a null check in canWrite and a second copy-and-remove in getName. That would leave the same key spelled out in even more methods, and the scattering is what let them drift apart. I prefer to put the rules in one place: a small private nested class, SupportId, that can tell whether a hash carries the id, can store it, and can produce a copy of a hash without it. A single private method, getSupportId, builds it from the ProfileInfo and returns null when there is none. canRead, canWrite and write all go through that method.

I also consider binding the id in the cookie during canWrite and fetching it in write, the way the ToolkitContext travels. That would guarantee that the id checked is the id stored. But it gives the cookie a value that belongs to one particular provider, and if a cookie is ever offered to several providers, the wrong id could win. Asking the support again in write is what happens today, and the ProfileInfo of a support probably does not change between the two calls. An assertion in write records that expectation.

The reading side must keep its exact decisions. With the support id "web.archive", a hash whose entry is "web.archive" passes the first check both before and after. A hash with "other.support" is refused, and so is a hash with no entry, since getString gives null there and a non-null id never equals null. The comparison still calls equals on the support's own id, so the missing entry needs no separate branch. The lookup of the ProfileHashIO still follows that check.

The assertion that an id is not null moves from canRead into the constructor of SupportId. This means canWrite is now covered by it too when assertions are on. A ProfileInfo with a null id is a broken support in my view, not a support without an id, so I keep the two cases apart: no ProfileInfo is a quiet refusal, a null id is a programming error.

In write the order matters and stays as it is. The serialised content is copied into the target hash first and the id is put afterwards, so if io happened to write something under the same key, the id still wins. The key and the value are the same as today, which means hashes already saved are read as before and newly saved ones look the same. The comment there refers to "this key", and since the key is no longer spelled out on the following line, its wording needs a small adjustment.

The copy in getName has a cost: every name lookup now duplicates the hash. Profile hashes are probably small, and read already pays the same price, so I accept it. Removing the entry from the hash itself would be cheaper but wrong, because that hash is the caller's and must still be recognisable afterwards. One side effect is that an io.getName that modified its argument would now modify only the copy, which is how io.create is already treated. If getName is ever asked about a hash without the entry, the remove should simply find nothing. I do not add an assertion there, since today's method makes no such demand.

Nothing changes for those who construct the provider. The ProfileSupport base class creates it by handing its class, argument types and arguments to makeToolkitProvider, so the constructors must keep their signatures, and I have no reason to touch them. The opening comment does need an update, because it speaks only of read stripping the entry and says nothing of the id being a condition for writing.

Tests should pin the agreement between the operations. With a support that has no ProfileInfo, canWrite returns false for a profile of the exact class. With a recording ProfileHashIO, neither create nor getName receives a hash containing PROFILE_CLASS_NAME, and the hash passed in still contains it after both calls. A write whose io puts its own value under that key must still end with the support's id there, and canRead must then accept the hash for a suitable element. A hash with a foreign id or none must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes hash-stored profiles through the ProfileHashIO of a ProfileSupport. A hash is
  * claimed when its PROFILE_CLASS_NAME entry equals the support's id and the element yields a
- * DataContainer. read strips that entry from a copy before io.create. write accepts only profiles
- * whose class is exactly the support's class. After serialising, it stores the id under
- * PROFILE_CLASS_NAME so that canRead recognises the hash later. The ProfileHashIO is fetched
+ * DataContainer. That entry is private to this provider: read and getName both hand the
+ * ProfileHashIO a copy without it. canWrite accepts only profiles whose class is exactly the
+ * support's class, and only if the support has an id to store. After serialising, write stores the
+ * id under PROFILE_CLASS_NAME so that canRead recognises the hash later. The ProfileHashIO is fetched
  * lazily and cached.
  */
 package oracle.jdevimpl.deploy.spi.profilesupport;
@@ -42,17 +43,10 @@
                               HashStructure hash, 
                               ToolkitContext tkContext,
                               Cookie cookie) {
-        ProfileInfo info = this.ps.getProfileInfo();
-        if (info == null)
+        SupportId id = getSupportId();
+        if (id == null || !id.isIn(hash)) {
             return false;
-        // Under this key the hash holds the support id that write stores, not necessarily a class
-        // name.
-        String idInHash = hash.getString(Profile.PROFILE_CLASS_NAME);
-        String profileId = info.getId();
-        assert profileId != null;
-        // A missing entry gives null, which never equals the non-null profileId.
-        if (!profileId.equals(idInHash))
-            return false;
+        }
         if (getHashIO() == null) {
             return false;
         }
@@ -84,6 +78,10 @@
             this.ps.getProfileClass() != profileClass) {
             return false;
         }
+        // write has to store the id; a hash without it could never be claimed by canRead.
+        if (getSupportId() == null) {
+            return false;
+        }
         if (getHashIO() == null) {
             return false;
         }
@@ -97,30 +95,28 @@
         ToolkitContext tkContext = cookie.get(ToolkitContext.class);
         assert io != null;
         assert hash.containsKey(Profile.PROFILE_CLASS_NAME);
-        // Copying keeps the caller's hash intact; only the copy loses the key before it reaches
-        // the factory.
-        HashStructure sanitized = hash.copyTo(HashStructure.newInstance());
-        sanitized.remove(Profile.PROFILE_CLASS_NAME);
-        return io.create(sanitized, dataContainer, tkContext.getIdeContext());
+        return io.create(SupportId.strip(hash), dataContainer, tkContext.getIdeContext());
     }
 
     protected String getName(Element element,
                              HashStructure hash, Cookie cookie) {
         ProfileHashIO io = getHashIO();
         assert io != null;
-        return io.getName(hash);
+        return io.getName(SupportId.strip(hash));
     }
 
     protected void write(Element element,
                          Profile profile, HashStructure hash, Cookie cookie) {
         ProfileHashIO io = getHashIO();
-        String id = this.ps.getProfileInfo().getId();
+        SupportId id = getSupportId();
+        // canWrite refuses a support without an id.
+        assert id != null;
         ToolkitContext tkContext = cookie.get(ToolkitContext.class);
         assert io != null;
         HashStructure toHash = io.toHashStructure(profile, element, tkContext.getIdeContext());
         toHash.copyTo(hash);
-        // Put after the copy, so the id replaces any value that io wrote under this key.
-        hash.putString(Profile.PROFILE_CLASS_NAME, id);
+        // Put after the copy, so the id replaces any value that io wrote under the same key.
+        id.putIn(hash);
     }
     
     /**
@@ -133,4 +129,48 @@
         }
         return this.io;
     }
+
+    /**
+     * Returns null if the support has no ProfileInfo. Without an id nothing can be claimed,
+     * neither for reading nor for writing.
+     */
+    private SupportId getSupportId() {
+        ProfileInfo info = this.ps.getProfileInfo();
+        if (info == null) {
+            return null;
+        }
+        return new SupportId(info.getId());
+    }
+
+    /**
+     * The entry that ties a stored hash to its support. Under PROFILE_CLASS_NAME the hash holds
+     * the id of the support, not necessarily a class name.
+     */
+    private static final class SupportId {
+        private final String id;
+
+        SupportId(String id) {
+            assert id != null;
+            this.id = id;
+        }
+
+        boolean isIn(HashStructure hash) {
+            // A missing entry gives null, which never equals the non-null id.
+            return this.id.equals(hash.getString(Profile.PROFILE_CLASS_NAME));
+        }
+
+        void putIn(HashStructure hash) {
+            hash.putString(Profile.PROFILE_CLASS_NAME, this.id);
+        }
+
+        /**
+         * Returns a copy without the entry, for use by a ProfileHashIO. The caller's hash stays
+         * intact.
+         */
+        static HashStructure strip(HashStructure hash) {
+            HashStructure sanitized = hash.copyTo(HashStructure.newInstance());
+            sanitized.remove(Profile.PROFILE_CLASS_NAME);
+            return sanitized;
+        }
+    }
 }
